When configuring a layer's editability goes wrong, the timer output simply stops. Nothing in it says that a step failed, which one, or why. It can even mislead: the check for whether the layer is restricted announces nothing, so a failure there looks like trouble with attribute changeability.

If configuration fails, the timer should end with a message naming the step that was under way, including the restriction check, together with the exception. Callers must still receive the very same exception, and a successful run must log exactly the messages it logs today, in the same order.

The configure method runs three private steps in sequence and has no handling for failure. Each step writes a message to the timer and then calls into Editability or DefinedByFeatureRegistry. If one of those calls throws, the exception leaves configure straight away and the timer holds only the announcements made up to then. An announcement such as "Evaluating geometry changeability on layer..." reads the same whether the work behind it finished or blew up, so the only sign of trouble is that later messages are missing. Even that is weak evidence, because an unrestricted layer legitimately stops after the attribute messages.

The restriction check is the worst case. Editability.isRestricted runs after the attribute step and before any feature-based message, with no announcement of its own. Suppose it throws an IllegalStateException with the text "no rule". Today the last timer message is "Evaluating attributes changeability on layer...", which points at a call that has already returned. With the change, that line is followed by "Failed at step 'Checking whether editability is restricted': java.lang.IllegalStateException: no rule", which names the right place and the cause.

I want the failure reported once, in configure, since all the work passes through there. A catch in each private method would repeat the same handling three times and would still know only the group, not whether createability or changeability was being evaluated. So the object remembers the current step in a field, and a small helper sets that field and writes the announcement together. The seven existing announcements go through the helper, which keeps the remembered name and the logged text from drifting apart. The restriction check only sets the field, because announcing it would add a line to every successful run.

Wrapping the exception in a new one with a better message is the obvious alternative, and I decide against it. Both DecoratedEditLayer and AbstractEditLayer call configure on themselves, and code further up may probably distinguish exception types. Rethrowing the caught object keeps its type, message and stack trace. I catch RuntimeException because configure declares no checked exceptions; an Error still passes through without a closing message, which I accept, as I would rather not do extra work in that state.

The announcement texts need care. The helper appends the three dots itself, so the step names are passed without them and the logged strings come out identical. That also makes the failure message read cleanly. For example, if DefinedByFeatureRegistry.loadDeleteRule throws an IllegalArgumentException with the text "bad field", the timer today ends at "Configuring feature-based attributes deletability...". Afterwards that line is still there, followed by "Failed at step 'Configuring feature-based attributes deletability': java.lang.IllegalArgumentException: bad field".

A mutable field on this class deserves a second thought. Both callers create a fresh configurer for each call, so nothing is shared between runs there, and even a reused instance sets the field before its first risky call. A null timer remains unsupported, as the method comment already says: it gives a NullPointerException now and still does, only raised from the catch block. The field is assigned before the announcement, so a failure inside addMessage is also attributed to the right step, provided the timer can still accept the closing message. The comment on configure should state the new failure behaviour, since it is now something a caller can rely on.

Tests should pin down three things. A successful run on a restricted layer logs the same seven messages in the same order, and an unrestricted one logs only the first four. A failure in the restriction check ends with a message naming that check rather than the attribute step. In every failing case the exception that reaches the caller is the same instance that was thrown, and no later step is announced. Provoking the failures probably needs a stub layer that throws when queried, which still has to be checked against what the static calls read from it.

@@ -13,51 +13,69 @@
 
 public class EditLayerEditabilityConfigurer extends Holder<EditableLayer<?>> {
 
+    /** The step under way, kept so that configure can name it when it fails. */
+    private String currentStep;
+
     public EditLayerEditabilityConfigurer(EditableLayer<?> editLayer) {
         super(editLayer);
     }
 
     /**
      * Runs the three steps in this order, and the last one depends on Editability.isRestricted for
-     * the same layer. The timer must not be null, since every step calls addMessage on it.
+     * the same layer. The timer must not be null, since every step calls addMessage on it. If a
+     * step throws, the timer gets a last message with that step and the exception, and the same
+     * exception is passed on without running the steps after it.
      */
     public void configure(TimedAction timer) {
-        configureGeometryEditability(timer);
-        configureAttributeEditability(timer);
-        configureFeatureBasedEditability(timer);
+        try {
+            configureGeometryEditability(timer);
+            configureAttributeEditability(timer);
+            configureFeatureBasedEditability(timer);
+        } catch (RuntimeException e) {
+            timer.addMessage("Failed at step '" + currentStep + "': " + e);
+            throw e;
+        }
+    }
+
+    /** Remembers the step for a failure message and announces it on the timer. */
+    private void startStep(String step, TimedAction timer) {
+        currentStep = step;
+        timer.addMessage(step + "...");
     }
 
     private void configureGeometryEditability(TimedAction timer) {
         // Configure createability of geometry:
-        timer.addMessage("Evaluating geometry createability on layer...");
+        startStep("Evaluating geometry createability on layer", timer);
         Editability.startLogging(getValue(), timer);
         // Configure changeability of geometry:
-        timer.addMessage("Evaluating geometry changeability on layer...");
+        startStep("Evaluating geometry changeability on layer", timer);
         Editability.stopLogging(getValue(), timer);
     }
 
     private void configureAttributeEditability(TimedAction timer) {
         // Configure createability of attributes:
-        timer.addMessage("Evaluating attributes createability on layer...");
+        startStep("Evaluating attributes createability on layer", timer);
         Editability.resetLogging(getValue(), timer);
         // Configure changeability of attributes:
-        timer.addMessage("Evaluating attributes changeability on layer...");
+        startStep("Evaluating attributes changeability on layer", timer);
         Editability.clearLogging(getValue(), timer);
     }
 
     private void configureFeatureBasedEditability(TimedAction timer) {
         // Configure feature-based editability (if restricted):
+        // The check has no timer message of its own, so only a failure names it.
+        currentStep = "Checking whether editability is restricted";
         if (Editability.isRestricted(getValue())) {
             // Configure changeability of geometry:
-            timer.addMessage("Configuring feature-based geometry changeability...");
+            startStep("Configuring feature-based geometry changeability", timer);
             // The registry rules are loaded geometry first, then attributes, then delete, each
             // after its own timer message.
             DefinedByFeatureRegistry.loadGeometryRule(getValue(), timer);
             // Configure changeability of attributes:
-            timer.addMessage("Configuring feature-based attributes changeability...");
+            startStep("Configuring feature-based attributes changeability", timer);
             DefinedByFeatureRegistry.loadAttributesRule(getValue(), timer);
             // Configure deletability of attributes:
-            timer.addMessage("Configuring feature-based attributes deletability...");
+            startStep("Configuring feature-based attributes deletability", timer);
             DefinedByFeatureRegistry.loadDeleteRule(getValue(), timer);
         }
     }
